A post only stores the raw image width and height. Every screen that shows a post has to work out the display height by itself. A post whose width is zero, such as the empty loading row or a record saved without a size, crashes that division. Posts should be able to report whether they have a usable image size and give a safe height for a target width.

The post model keeps `widthImage` and `heightImage` as plain ints next to the image link. It offers nothing beyond getters, setters and `toMap`. Both list adapters in the app compute the display height inline as height times screen width divided by `getWidthImage()`. The timeline fragments put a bare `new User()` into the list as a loading row. That object never has its int fields set, so its width stays 0. A post read from the database without a `widthImage` key also ends up with 0. The inline division then throws an ArithmeticException. The need belongs in the model: the post knows its own aspect ratio, so it should answer the question once and answer it safely.

I want two small pieces, both about image size. The first is a check that says whether both dimensions are positive. Callers can use it to decide whether to lay out the image at all. The second takes a target width and returns the scaled height. When the size is unknown or the target is not positive, it falls back to a square of the target width instead of dividing by zero. I prefer the square fallback to returning 0, because 0 would collapse the row and make a post with a missing size vanish from the timeline. I also considered changing the adapters directly, but that would repeat the same guard in two places and leave the model as ignorant as before.

Firebase maps any public parameterless method starting with `get` or `is` to a property when it writes an object. The `setValue(new User(...))` path in the timeline fragment would then start storing extra keys. I mark both new methods `@Exclude`, as `toMap` already is. The check is named with a `has` prefix and the scaling method takes a parameter, so neither looks like a bean getter anyway. The stored format and the keys `toMap` produces stay exactly as they are. The multiplication is done in long arithmetic before the division, so a large height times a wide screen cannot overflow int. The result keeps the truncating integer division the adapters use today, so existing layouts give the same pixel values.

For example, the post the timeline test expects has width 1100 and height 1200. For a 1080-pixel target it gives 1200 * 1080 / 1100 = 1296000 / 1100, which truncates to 1178. That is identical to today's inline formula. For the loading `new User()`, width and height are 0. Today the adapter formula divides by 0 and throws. The new scaling method returns 1080 for a 1080 target, and the size check returns false.

A test should pin down three things. The 1100 by 1200 case gives 1178 at width 1080. A default-constructed post reports no image size and returns the target width. A zero or negative target width returns that same value unchanged and never throws. Switching the adapters over to the new method is a separate step and probably still has to be checked against how they treat the loading row.

@@ -70,6 +70,15 @@
         return widthImage;
     }
 
+    /**
+     * Tells whether both image dimensions are known. The loading placeholder and posts saved
+     * without a size keep 0 in these fields.
+     */
+    @Exclude
+    public boolean hasImageSize() {
+        return widthImage > 0 && heightImage > 0;
+    }
+
     public void setDate_post(String date_post) {
         this.date_post = date_post;
     }
@@ -114,4 +123,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the height the image takes when drawn at targetWidth while keeping its aspect
+     * ratio. The result is truncated like an int division. When the image size is unknown or
+     * targetWidth is not positive, targetWidth itself is returned, so the image is shown square
+     * instead of dividing by zero.
+     */
+    @Exclude
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return targetWidth;
+        }
+        // Multiply in long so a tall image on a wide screen cannot overflow int.
+        return (int) (((long) heightImage * targetWidth) / widthImage);
+    }
 }
